The hall's table list only works for exactly 50 tables. That number is fixed in the seat array, the constructor and the bounds check, so a room of any other size cannot be modelled. `findSlot` also trusts its `count` and `current` arguments. A count above 50 runs off the array once the hall is full. A start outside the hall, such as 0, reads a seat that was never filled and throws. Drawing an unknown table number throws too.

The hall should be able to have any number of tables, with 50 as the default. It should grow or shrink while keeping the players at tables that remain. A search should stay inside the hall, and if neither the given table nor the current one is valid it should begin at table 1. A table that is not in the hall should show as empty instead of failing.

Today a Records instance builds its seat array as `new String[51][3]`, and the constructor fills seats 1 and 2 of tables 1 through 50 with "". `getPlayer` rejects any table above 50, and `setPlayer` relies on that check to ignore writes outside the list. The number 50 therefore appears in three places, plus the comments that describe them, and nothing ties those places together. A room with another table count has no way in. Changing the literal would only move the problem, because a server that reports a different hall size still could not be followed at run time.

The hard-coded size also makes `findSlot` fragile. It takes a `count` and loops `i` from 0 to `count - 1`, computing `t = (n - 1 + i) % count + 1`, and it never compares `count` with the array. If every table is taken, `findSlot(1, 60, 1)` reaches i = 50 and t = 51. It then indexes `seats[51]` and throws ArrayIndexOutOfBoundsException. In the same case with `count` 50, it returns {0, 0}.

The handling of `current` has a second fault. When `n` is outside 1..count, the method sets `n = current` but never checks that value. `findSlot(0, 50, 0)` gives n = 0, and for i = 0 Java computes -1 % 50 as -1, so t = 0. Row 0 of the array was never filled, so `seats[0][1]` is null and `.equals("")` throws NullPointerException. A negative `current` can make t negative, which is an index error.

`taken` and `drawTableSeats` index `seats[table][seat]` directly with a table number parsed from a label. Any label outside the array throws instead of drawing.

I want the hall size to be a property of the instance. A `tables` field holds the count, and the seat array is always sized `tables + 1` so that table numbers still index it directly. The no-argument constructor must keep giving 50 tables, since the session's shared list and the tests both create Records with `new Records()`. It delegates to a new `Records(int count)`. The 50 lives once as `DEFAULT_TABLES`.

Resizing needs a method of its own, because the room can change while the shared instance lives on. `setTableCount(count)` builds a fresh array. It copies both seats of every table up to the smaller of the old and new sizes, fills any new tables with "", and then swaps the array in. The constructor calls the same method. `tables` starts at 0 and `seats` starts null there, but the `t <= tables` branch never runs, so the first call only fills.

A negative count becomes 0, which gives an empty hall. A zero-table hall is harmless: `getPlayer` rejects everything and `findSlot` returns {0, 0}. I prefer that to picking an arbitrary minimum. `getTableCount` exposes the size so callers can bound their own loops.

Shrinking drops the players at the removed tables. That is the only sensible meaning of a smaller hall, and the method's comment says so. The alternative would be refusing to shrink below occupied tables. That would leave the list out of step with the server, which is the authority on seats.

I considered keeping the fixed array and letting `findSlot` quietly cap `count` at 50. That would patch the crash but keep the rigid hall and the duplicated 50s. The instance field fixes both with one source of truth, and every bound below reads from it.

In `getPlayer` the bound becomes `table > tables`. `setPlayer` needs no code change because it already defers to `getPlayer`. I only correct its comment, which names tables 1..50.

`taken` now goes through a small `isFree(table, seat)` helper. It reports a seat as free when the table lies outside 1..tables, and otherwise compares the stored value with "". For an unknown table, `drawTableIcon` then gets frame 0 instead of an exception. `drawTableSeats` uses the same helper in its loop, so such a table is drawn with both seats outlined. I check the array directly rather than calling `getPlayer`, to avoid allocating a one-element array for every seat on every repaint.

`findSlot` gets two guards before its loop. First, `count` is cut to `tables`, so t can never pass the array. Second, after the existing fallback to `current`, n is checked against 1..count once more and set to 1 if it is still out of range. With both guards, t always lies in 1..count, which is within 1..tables. The loop body can keep indexing `seats[t][seat]` as it does now. The order is unchanged: wrapping tables, seat 1 before seat 2.

There is one visible difference. A `current` above `count` used to wrap, so `current` 60 with `count` 50 started at table 10. It now starts at table 1. The method's comment describes `current` as the fallback start, and a value outside the searched range is not a table at all, so starting at table 1 is the predictable choice. I note this in the comment and the task.

Here are the examples with the default hall. `findSlot(0, 50, 0)` throws NullPointerException today, and with the guards it returns {1, 1} when table 1 is empty. `findSlot(1, 60, 1)` on a full hall throws at table 51 today, and with the guards it searches 50 tables and returns {0, 0}. The existing expectations are unaffected. `findSlot(0, 50, 7)` still falls back to table 7 because 7 is in range. `findSlot(49, 50, 1)` still starts at 49 and wraps to 1, because `count` equals `tables` and nothing is cut.

A test should pin several things down. `new Records(10)` reports 10 tables. `getPlayer(11, 1)` is null there. Growing from 10 to 20 keeps a player at table 3 and leaves table 15 free. Shrinking to 2 drops table 3. `findSlot(0, 50, 0)` returns table 1. `findSlot(1, 60, 1)` on a fully seated default hall returns {0, 0} rather than throwing. `drawTableIcon` with a label past the hall size should not throw.

Beyond the code, the file header and class comments both state 50 tables, the header also says that the constructor fills every seat, and the array comment gives a fixed 51 x 3 size. All of them need rewording to describe a sized hall with 50 as the default. The statics, the RMS helpers and the draw geometry need nothing.

@@ -1,9 +1,10 @@
 /*
  * The static fields hold session state and read and write RMS values, one store per key with a
- * single record. A Records instance tracks the hall's 50 two-seat tables. setPlayer keeps seats
- * current from the server, findSlot searches them, and the draw methods show them with
- * SpritePainter. Seat values are never null: the constructor fills every seat with "", and
- * setPlayer turns null into "".
+ * single record. A Records instance tracks the hall's two-seat tables, 50 unless another number is
+ * given, and the hall can grow or shrink later while the remaining seats keep their players.
+ * setPlayer keeps seats current from the server, findSlot searches them, and the draw methods
+ * show them with SpritePainter. Seat values are never null: every table starts with both seats
+ * "", and setPlayer turns null into "".
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The statics hold the server's items, the room, the seat taken and the stored records (RMS). An
- * instance is the hall's table list: 50 tables of two seats, each seat holding a user id or "".
+ * instance is the hall's table list: tables of two seats, 50 by default, each seat holding a user
+ * id or "".
  */
 public class Records {
 	/** String[]{id, title, text} per item; null until the server's first item arrives. */
@@ -31,17 +33,50 @@
 	/** The hall's table icon, three frames: no, one or two seats taken. */
 	public static final int TABLE_ICON = 3;
 
+	/** Tables in a hall unless another number is given. */
+	public static final int DEFAULT_TABLES = 50;
+
 	/**
-	 * Sized 51 x 3 so that table numbers 1..50 and seats 1..2 index the array directly; row 0 and
-	 * column 0 are unused.
+	 * Sized (tables + 1) x 3 so that table numbers 1..tables and seats 1..2 index the array
+	 * directly; row 0 and column 0 are unused.
 	 */
-	private String[][] seats = new String[51][3];
+	private String[][] seats;
+	private int tables;
 
 	public Records() {
-		for (int t = 1; t <= 50; t++) {
-			seats[t][1] = "";
-			seats[t][2] = "";
-		}
+		this(DEFAULT_TABLES);
+	}
+
+	/** A hall of count tables, every seat free; a negative count gives a hall of none. */
+	public Records(int count) {
+		setTableCount(count);
+	}
+
+	public int getTableCount() {
+		return tables;
+	}
+
+	/**
+	 * Grows or shrinks the hall to count tables (a negative count gives none). Tables 1..count
+	 * that were already there keep their players, new tables start with both seats free, and
+	 * tables past count are dropped with their players.
+	 */
+	public void setTableCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		String[][] resized = new String[count + 1][3];
+		for (int t = 1; t <= count; t++) {
+			if (t <= tables) {
+				resized[t][1] = seats[t][1];
+				resized[t][2] = seats[t][2];
+			} else {
+				resized[t][1] = "";
+				resized[t][2] = "";
+			}
+		}
+		seats = resized;
+		tables = count;
 	}
 
 	public static void saveRecord(String value, String key) {
@@ -79,31 +114,44 @@
 
 	/** String[]{user id} of the seat, "" when free; null off the list. */
 	public String[] getPlayer(int table, int seat) {
-		if (table < 1 || table > 50 || seat < 1 || seat > 2) {
+		if (table < 1 || table > tables || seat < 1 || seat > 2) {
 			return null;
 		}
 		return new String[] { seats[table][seat] };
 	}
 
 	public void setPlayer(int table, int seat, String id) {
-		// getPlayer returns null outside the list, so writes outside tables 1..50 and seats 1..2
-		// are ignored.
+		// getPlayer returns null outside the list, so writes outside tables 1..getTableCount()
+		// and seats 1..2 are ignored.
 		if (getPlayer(table, seat) != null) {
 			seats[table][seat] = id == null ? "" : id;
 		}
 	}
 
+	/** Whether the seat is free; a table outside the hall has no players, so its seats are. */
+	private boolean isFree(int table, int seat) {
+		return table < 1 || table > tables || seats[table][seat].equals("");
+	}
+
 	private int taken(int table) {
-		return (seats[table][1].equals("") ? 0 : 1) + (seats[table][2].equals("") ? 0 : 1);
+		return (isFree(table, 1) ? 0 : 1) + (isFree(table, 2) ? 0 : 1);
 	}
 
 	/**
 	 * {table, seat} of the first table from n on (past count it wraps to 1) with a free seat. A
-	 * number outside 1..count searches from current; {0, 0} when no seat is free.
+	 * count past the hall's tables is cut to them. A number outside 1..count searches from
+	 * current, and from table 1 when current is outside 1..count too; {0, 0} when no seat is
+	 * free.
 	 */
 	public int[] findSlot(int n, int count, int current) {
+		if (count > tables) {
+			count = tables;
+		}
 		if (n < 1 || n > count) {
 			n = current;
+		}
+		if (n < 1 || n > count) {
+			n = 1;
 		}
 		for (int i = 0; i < count; i++) {
 			// Tables are taken in a wrapping order: with n = 49 and count = 50, i = 0, 1, 2 gives
@@ -130,10 +178,10 @@
 		for (int seat = 1; seat <= 2; seat++) {
 			// Seat 1 sits 24 pixels left of the icon, and seat 2 sits cellWidth + 8 to the right,
 			// which is x + 26 with the default width. A free seat is outlined and a taken seat is
-			// filled.
+			// filled; a table outside the hall has no players, so both its seats are outlined.
 			int sx = seat == 1 ? x - 24 : x + Layout.cellWidth + 8;
 			g.setColor(0, 0, 0);
-			if (seats[table][seat].equals("")) {
+			if (isFree(table, seat)) {
 				g.drawRect(sx, y, 16, Layout.cellHeight);
 			} else {
 				g.fillRect(sx, y, 16, Layout.cellHeight);
